The screen title's left padding in the recurring deposit header is a hand-typed 40, but the back button beside it ends 46 from the left (10 margin plus 36 width). The title text starts under the button's right edge. It should start exactly where the button ends, on every screen density.

In the header section, `logoText` gets `setPadding(calculator.dp(40), 0, 0, 0)`. A few lines later the back button gets new `RelativeLayout.LayoutParams` sized `dp(36)` by `dp(36)`, with `leftMargin = dp(10)`, aligned to the parent's left. The existing comment already states the mismatch: 40 of padding against 46 of button. The first 6 units of the title therefore sit under the back button. Both values are typed separately, so changing the button's size or margin would leave the title out of step again.

I want the title padding to come from the button's own layout values instead of another literal. The params object built for the back button already holds both: `params.leftMargin` and `params.width`. So I move the `logoText` padding call to just after `backButton.setLayoutParams(params)` and set it to `params.leftMargin + params.width`. I could simply type `dp(46)`, but that keeps two independent numbers that must be kept in agreement by hand. Summing the already-converted pixel values also avoids any rounding gap between `dp(10) + dp(36)` and `dp(46)`. The title then ends up flush with the button's right edge in pixels. Reading the params object instead of `backButton.getLayoutParams()` also avoids a cast.

The typeface and text size calls on `logoText` stay where they are. Only the padding moves, and `setPadding` does not depend on being called before `setTypeface`, so the header looks the same apart from the offset. The outdated comment about 40 versus 46 goes away, and a new comment by the padding call explains where the value comes from. Since `run` is posted via `runOnUiThread`, everything still runs on the UI thread in one pass, so the later placement has no timing effect.

For example, if `dp` scales by 2, the current code gives the title 80 px of left padding while the button ends at 20 + 72 = 92 px, an overlap of 12 px. With the change the padding is 92 px and the overlap is 0. At scale 1 it goes from 40 to 46. A test should check that the title's left padding equals the back button's left margin plus its width after `run`, and that the top, right and bottom padding stay 0.

@@ -30,9 +30,6 @@
 		// header
 		calculator.headerLayout.getLayoutParams().height = calculator.dp(50);// app header
 		calculator.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculator.sp(24));
-		// The title gets a 40 left padding, while the back button placed below occupies 10 of
-		// margin plus 36 of width, 46 in all, from its parent's left edge.
-		calculator.logoText.setPadding(calculator.dp(40), 0, 0, 0);
 		calculator.logoText.setTypeface(calculator.resourceManager.getFontManager().regularTypeface);
 
 		// New params for the back button: 36 by 36, 10 left margin, aligned to the parent's left
@@ -43,6 +40,10 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		calculator.backButton.setLayoutParams(params);// back button, specific size, specific margin
+
+		// The title starts where the back button ends: its left padding is the button's left
+		// margin plus its width, read from the params above so the two never drift apart.
+		calculator.logoText.setPadding(params.leftMargin + params.width, 0, 0, 0);
 
 		// sub header
 		calculator.initialAmountRow.setPadding(0, calculator.dp(10), 0, 0);
